When a product link or a text classification cannot be opened, the screen that offered it cannot respond. A product page that no app handles ends in an exception. A cancelled classification intent throws below API level 34 and is only logged from 34 on, so the tap looks dead. Let a screen supply its own reaction for these two actions when it creates them. The reaction should receive the text or address concerned, and should also run when the intent is missing or the address is missing or blank. Actions created without a reaction must behave as they do today.

Two branches of this class hand the user over to something outside the screen: variant 4 sends a pending intent built from a text classification, and variant 11 starts a view intent for a product's address. Both can fail for ordinary reasons, and in neither case does the code that created the action get a usable say in what happens next.

The outcomes today are uneven. In variant 4, a cancelled intent from API level 34 upward is caught and written to the log, and the branch still returns Unit, so the caller cannot tell it from success. Below 34 there is no local catch, and the CanceledException travels out through the outer rethrow. In variant 11, an ActivityNotFoundException becomes an IllegalArgumentException with the address in its message.

Neither a silent return nor an exception out of invoke is much use to a screen. These actions serve as click handlers; a product row, for instance, creates variant 11 with just its two captured inputs. There is no natural place around a click handler to catch anything, so the useful moment to say what should happen instead is when the action is created.

So I want an optional handler stored beside the two captured inputs. I make it a Function1 rather than a zero-argument Action because the branch already holds the string that matters: the classified text in one case, the address in the other. Passing it along lets one handler serve many rows and, say, offer to copy the address, without each row capturing its own record a second time. The file already uses Function1 in its raw form, so this needs no new import.

The way to supply it deserves some care. A public constructor taking a variant number plus a handler would let someone attach a handler to variant 7 or 10, where nothing would ever call it. I could reject that at run time, but the class already has a better pattern in the typed shortcut for variant 14. Two more shortcuts, one taking a Context and a TextClassification and one taking a ListActionHandler and a GroceryRecord, match the casts the branches perform and make the wrong combination impossible to write. The constructor that takes all four values stays private.

Overload resolution holds up. The existing three-argument constructor starts with an int, while the new ones start with a Context or a ListActionHandler, so a call such as the one that passes 10, a value and a state still resolves to the same constructor. That constructor and the variant 14 shortcut now delegate with a null handler, which keeps the field assignments in one place and the new field final.

A different option is to have the branches return a marker value on failure. Variant 4 already returns Unit after a logged cancellation, and click handlers probably discard the result anyway, so that would change the contract without reaching the screen. Swallowing the failures everywhere would be worse still, because actions created without a handler would lose the exception they raise now.

The shared step is a small private method that calls the handler if there is one and says whether it did. Each failure site then reads the same way: if the handler took it, finish with Unit; otherwise carry on exactly as before. That boolean is what preserves the present behaviour, since the original throw or the original call is still right there behind it.

Take a product whose address is "shop-item:42" on a device where nothing handles that scheme. Under the present lines startActivity throws, and invoke ends with an IllegalArgumentException saying "Can't open shop-item:42." Under the new lines, an action created with a handler calls it with "shop-item:42" and returns Unit. The same action built through the three-argument constructor has a null handler, so the helper answers false and the same exception with the same message comes out.

Take a classification with the text "flight 12" whose pending intent is cancelled. On API level 33 the present code lets CanceledException escape; on 34 it logs and returns Unit. With a handler, both levels call it once with "flight 12" and return Unit. On 34 I keep the log entry as well, because it carries the pending intent and the exception, which the handler does not receive. Without a handler, level 33 rethrows the very exception it caught and level 34 only logs.

There is also the case where nothing is there to open. A record may have no address, and Uri.parse(null) then throws a NullPointerException, which the ActivityNotFoundException catch does not cover. A classification may likewise have no intent, and giving null to getActivity probably fails in a similar way. From the user's side these are the same dead end, so with a handler I check for them up front, and I treat a blank address like a missing one. The handler gets the string as found, which means it can be null or blank, and the constructor comments have to say so.

The order of those checks matters. The test for a missing intent or address comes first and the helper is called only when it holds, so a handler is never run for a launch that goes ahead. If there is no handler, the condition is false and the code falls through to the same getActivity or Uri.parse call as now, null included. Other failures of startActivity or send stay outside this: they are not cases of a target being unavailable, and they keep propagating.

A handler can itself throw. I let that pass through the outer rethrow like anything else rather than hiding it, and the class comment should mention it. The handler runs synchronously inside invoke, so it is on whatever thread made the call, and its return value is ignored, because both branches return Unit in any case.

Tests should pin both sides. With a handler: an unhandled address, a null address, a blank address, a null intent, and a cancelled intent below and from level 34 each give exactly one call with the expected string and a Unit result, while a successful launch gives none. Without one: the IllegalArgumentException keeps its message and cause, CanceledException still escapes below 34, and from 34 the branch still returns normally. One more case should check that an exception thrown by the handler reaches the caller unchanged.

@@ -5,8 +5,13 @@
  * classification, and toggling or collecting shopping-session selections. Others open a product
  * URL, compute a text-field magnifier center from the drag position and selection, scan a scatter
  * map's occupied entries into a set, and run a regex match. Branches that only mutate state return
- * `Unit.INSTANCE`, and the rest return their computed value. Every throwable, checked or not, is
- * rethrown unchanged through `sneakyThrow`.
+ * `Unit.INSTANCE`, and the rest return their computed value.
+ *
+ * The two branches that open something outside the screen, the text classification (4) and the
+ * product URL (11), can carry an `onUnavailable` handler. It is called with the text or URL when
+ * there is nothing to open or when the launch finds no target. Without a handler, each branch deals
+ * with the failure in its own way. Every throwable that leaves a branch or the handler, checked or
+ * not, is rethrown unchanged through `sneakyThrow`.
  */
 package app.text;
 
@@ -123,20 +128,53 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Called by variants 4 and 11 with the text or URL that could not be opened. Null when the
+     * action was created without a handler, which is always so for the other variants.
+     */
+    public final Function1 onUnavailable;
 
     public DeferredAction(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    // Private, so that a handler can only be attached through the typed shortcuts below, whose
+    // branches really call it.
+    private DeferredAction(int variant, Object first, Object second, Function1 onUnavailable) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
      * Shortcut for variant 14, which launches `block` on `scope`.
      */
     public DeferredAction(ApiClient scope, Function1 block) {
-        this.variant = 14;
-        this.first = scope;
-        this.second = block;
+        this(14, scope, block, null);
+    }
+
+    /**
+     * Shortcut for variant 4, which launches the intent of `classification`.
+     *
+     * `onUnavailable` is called with the classified text, which can be null, when the classification
+     * has no intent or its pending intent was cancelled. It runs inside `invoke`, and its result is
+     * ignored. A null handler gives the same action as the three-argument variant constructor.
+     */
+    public DeferredAction(Context context, TextClassification classification, Function1 onUnavailable) {
+        this(4, context, classification, onUnavailable);
+    }
+
+    /**
+     * Shortcut for variant 11, which opens the product URL of `item`.
+     *
+     * `onUnavailable` is called with the URL as found in the record, which can be null or blank,
+     * when there is no URL to open or no activity handles it. It runs inside `invoke`, and its
+     * result is ignored. A null handler gives the same action as the three-argument variant
+     * constructor.
+     */
+    public DeferredAction(ListActionHandler handler, GroceryRecord item, Function1 onUnavailable) {
+        this(11, handler, item, onUnavailable);
     }
 
     @Override
@@ -223,20 +261,33 @@
                     Context context = (Context) first;
                     TextClassification textClassification = (TextClassification) second;
                     String text = textClassification.getText();
+                    // A classification without an intent has nothing to launch. That goes to the
+                    // handler if there is one; otherwise the null is passed on to `getActivity`.
+                    if (textClassification.getIntent() == null && reportUnavailable(text)) {
+                        return unit;
+                    }
                     // The request code comes from the text's hash, or 0 when there is no text, so
                     // different texts tend to get distinct pending intents.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API level 34 a cancelled intent is only logged. On older levels
-                    // `send()` has no local catch, so `CanceledException` reaches the caller
+                    // A cancelled intent goes to the handler on every API level. From level 34 it
+                    // is logged as well, and without a handler the log entry is all that happens.
+                    // On older levels without a handler, `CanceledException` reaches the caller
                     // through the outer rethrow.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             activity.send(ActivityOptionsCompat.configure(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
                             Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            reportUnavailable(text);
                         }
                     } else {
-                        activity.send();
+                        try {
+                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            if (!reportUnavailable(text)) {
+                                throw e;
+                            }
+                        }
                     }
                     return unit;
                 case 5:
@@ -274,10 +325,19 @@
                     return unit;
                 case 11:
                     String url = ((GroceryRecord) second).getValue("url");
+                    // A missing or blank URL goes straight to the handler if there is one. Without
+                    // a handler the launch is attempted with whatever the record holds.
+                    if ((url == null || url.trim().isEmpty()) && reportUnavailable(url)) {
+                        return unit;
+                    }
                     try {
                         ((ListActionHandler) first).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         return unit;
                     } catch (ActivityNotFoundException e2) {
+                        // The exception is only for actions that have no handler to take over.
+                        if (reportUnavailable(url)) {
+                            return unit;
+                        }
                         throw new IllegalArgumentException("Can't open " + url + '.', e2);
                     }
                 case 12:
@@ -450,6 +510,21 @@
         }
     }
 
+    /**
+     * Passes `target`, the text or URL that could not be opened, to the handler.
+     *
+     * Returns true if a handler was called, in which case the branch is done. Returns false if the
+     * action has none, and the branch then has to deal with the failure itself. Anything the
+     * handler throws is left to propagate.
+     */
+    private boolean reportUnavailable(String target) {
+        if (this.onUnavailable == null) {
+            return false;
+        }
+        this.onUnavailable.invoke(target);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
